The alarm receiver only treats a saved latitude above 180 as "no location". Anything else is passed on to the weather service and the geocoder. That includes a latitude between 90 and 180, a negative value below -90, a missing or out-of-range longitude, NaN, and a coordinate saved with a type other than float. Some of these make the background work throw, so the broadcast is never released. Please make the receiver reject any saved location it cannot use, the same way in all three background jobs. It should skip that run quietly instead of querying with nonsense coordinates or crashing.

Each of the three AsyncTasks started from onReceive reads the location itself from the "LOCATION_PREFERENCES" preferences. It calls getFloat for "latitude" and "longitude" with a default of 200.0f, and its only test of the result is whether the latitude is greater than 180.0f. That test only recognises the unset sentinel. It is not a validity check, and it looks only at the latitude. A real latitude lies between -90 and 90, and a real longitude between -180 and 180. The current condition lets through every latitude from -infinity up to 180, whatever the longitude is.

Take a saved pair of latitude 120 and longitude 10. Under the current lines, 120 is not greater than 180, so FetchForecastTask asks WeatherFacade for a forecast at an impossible point. If anything comes back, it then calls Geocoder.getFromLocation(120, 10, 1). The platform geocoder throws IllegalArgumentException for a latitude outside [-90, 90]. Only IOException is caught around that call, so the exception escapes doInBackground. onPostExecute never runs, and taskEnded is never called for that task. The count never reaches zero, so the PendingResult from goAsync is never finished, and the AsyncTask failure itself takes the process down. Under the new lines the same pair is rejected before any network call. The task returns false, onPostExecute still runs taskEnded, and the receiver finishes normally.

Another case is a latitude of 40 with no longitude saved. The longitude falls back to 200, and the current check passes because it only looks at the latitude. All three tasks query with longitude 200. The new check rejects a longitude outside [-180, 180], so this becomes "no location", just like a missing latitude already is. NaN slips through today as well, because NaN > 180.0f is false. Infinite values are stopped only when they are positive latitudes.

There is also the type problem. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. This receiver stores nothing under those keys, so they are probably written elsewhere in the app, and a change in how they are saved is easy to imagine. In that case the read itself throws inside doInBackground, with the same consequence as the geocoder exception. Treating a value of the wrong type as no location is the only sensible reading for a background alarm. There is no user to ask, and the next alarm will try again.

The three tasks should agree on this. Today the same read and the same test are written three times: twice with comments, one of them pointing at the other, and once in FetchDailyForecastTask with no comment at all. If I tighten only one of them, the others keep crashing or querying nonsense. So I want a single private helper on the receiver that reads both values and returns them as a two-element double array, or null when there is nothing usable. Each task then checks for null. An array keeps the helper free of a new type. The receiver only needs the pair for an instant before it copies the values into locals or into the tasks' _latitude and _longitude fields.

Inside the helper, the two getFloat calls sit in a try that catches ClassCastException, logs it under the existing "DBG" tag and returns null. After that, NaN in either value is rejected explicitly. This is necessary because Math.abs(NaN) > 90 is false and would slip through a pure range test. Then the absolute latitude is compared against 90 and the absolute longitude against 180. Infinities fall out of the range test on their own. The bounds are inclusive, so 90 and -180 remain valid, which they are. The 200 default still means "unset", and it is now rejected by the range test instead of by a special comparison. Both limits become named constants next to NUM_DAYS so the helper reads plainly.

I considered two alternatives. One is to keep the old sentinel test and add a catch for IllegalArgumentException around the geocoder call. That would keep the forecast tasks alive, but they would still store a forecast for an impossible point, and the precipitation task would still query it. The other is to validate only in FetchPrecipitationsTask, since it is the one that can notify the user. That leaves the two storage tasks inconsistent with it. Rejecting bad input once, at the point it is read, covers every downstream use.

I also thought about clearing a bad saved location from the preferences. I decided against it. The receiver does not own those keys, and rewriting saved data from a background alarm could fight with whatever screen sets the location. Skipping the run is enough, because the next alarm will pick up a corrected value.

In FetchPrecipitationsTask the helper replaces the three reading lines and the latitude test. When it returns null the task logs that no usable location is saved and returns false. The existing onPostExecute already handles false by skipping the notification check and calling taskEnded. When the location is valid, the original "Precipitations. Latitud:" log line still prints the two values before WeatherFacade is called, so the logging for a good location reads as before.

In FetchForecastTask the fields _latitude and _longitude are now assigned inside the else branch from the helper's array. The "Forecast. Latitud:" log moves there with them, and the null branch logs that no usable location is saved. The rest of that branch, from the WeatherFacade call through the geocoder, is untouched and now only ever sees coordinates the geocoder accepts. FetchDailyForecastTask gets the same treatment. Its WeatherFacade is still created first, and its fields are set in the else branch before getDailyForecast uses them.

The file header says each task "treats a latitude above 180 as no location". After the change that is false, so it has to describe the new rule. The comment in the precipitation task about "the 200 default" also has to be reworded, and the forecast task's "same 200 marker check" comment now refers to the shared check.

Everything else stays as it is. The task count of three, the order of the tasks, the notification threshold, the LAST_ALARM_TIME handling and the stored forecast format are all unchanged. The helper only reads preferences, which is safe from the three background threads at once, and _context is set in onReceive before any task is executed. For every location that passed before and lies within the real ranges, the same two floats reach the same calls.

A test should pin down four things. With latitude 120 and longitude 10 saved, a broadcast must post no notification, save no forecast, and still finish the pending result. With only a latitude saved, the run is skipped. With NaN saved for the latitude, it is skipped too. With a latitude saved as a string, the receiver must not throw. A boundary case of latitude 90 and longitude -180 should still reach WeatherFacade, so the check does not become stricter than the real ranges.

@@ -3,7 +3,9 @@
  * background. onReceive keeps the broadcast alive with goAsync and starts three tasks: one stores
  * the hourly forecast, one stores the daily forecast, and one fetches the next six hours of
  * precipitation and may post a rain notification. Each task reads the location from the same
- * preferences and treats a latitude above 180 as no location. Each task calls taskEnded from
+ * preferences through one shared check that treats as no location a missing value, a value
+ * stored with another type, a value that is not a number, or a latitude outside [-90, 90] or a
+ * longitude outside [-180, 180]; such a run skips the work quietly. Each task calls taskEnded from
  * onPostExecute, so whichever finishes third releases the broadcast.
  */
 package com.welrotro.itsraining;
@@ -35,6 +37,12 @@
 	 */
 	private static final int TIME_BETWEEN_ALARMS = 6 * 3600 * 1000; //In milliseconds
 	private static final int NUM_DAYS = 14; //Number of days of forecast to retrieve.
+	/**
+	 * Largest absolute values, in degrees, of a usable latitude and longitude. The 200 default
+	 * used when nothing is saved lies outside both.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private static final int NOTIFICATION_ID = 1; 
 	
 	/**
@@ -98,6 +106,39 @@
 		// hours, so the first alert is allowed.
 		return System.currentTimeMillis() - lastAlarmTime;
 	}
+
+	/**
+	 * Reads the saved location from the preferences and checks that it can be used. Called from
+	 * the background of each task.
+	 *
+	 * @return {latitude, longitude}, or null when there is no usable location: nothing saved
+	 * (the 200 default), a value stored with another type, a value that is not a number, or a
+	 * latitude outside [-90, 90] or a longitude outside [-180, 180].
+	 */
+	private double[] readSavedLocation() {
+		SharedPreferences settings = _context.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
+		double latitude;
+		double longitude;
+		try {
+			latitude = settings.getFloat("latitude", 200.0f);
+			longitude = settings.getFloat("longitude", 200.0f);
+		} catch (ClassCastException ex) {
+			// A value saved with another type cannot be read as a float.
+			Log.d("DBG", "Saved location has an unexpected type: " + ex.getMessage());
+			return null;
+		}
+
+		// NaN fails every comparison, so it has to be rejected before the range test.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		// Infinite values and the 200 default fall outside these ranges too.
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+
+		return new double[]{latitude, longitude};
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -128,18 +169,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			SharedPreferences settings = _context.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
-			double latitude = settings.getFloat("latitude", 200.0f);
-			double longitude = settings.getFloat("longitude", 200.0f);
+			double[] location = readSavedLocation();
+
+			// No usable saved location (nothing saved, wrong type or out of range); returning
+			// false skips the notification check but still ends the task.
+			if (location == null) {
+				Log.d("DBG", "Precipitations. No usable location saved");
+				return false;
+			}
+			double latitude = location[0];
+			double longitude = location[1];
 
 			Log.d("DBG", "Precipitations. Latitud: " + latitude
 					+ " longitude: " + longitude);
-
-			// The 200 default marks no saved location; returning false skips the notification
-			// check but still ends the task.
-			if (latitude > 180.0f) {
-				return false;
-			}
 
 			WeatherFacade wf = new WeatherFacade();
 			_precipitations = wf.getTotalPrecipitationsIn6hours(latitude,	longitude);
@@ -186,18 +228,20 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			SharedPreferences settings = _context.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
-			_latitude = settings.getFloat("latitude", 200.0f);
-			_longitude = settings.getFloat("longitude", 200.0f);
-
-			Log.d("DBG", "Forecast. Latitud: " + _latitude + " longitude: " + _longitude);
+			double[] location = readSavedLocation();
 
 			Boolean resultCorrectly = true;
 
-			// Same 200 marker check as the precipitation task.
-			if (_latitude > 180.0f) {
+			// Same check of the saved location as the precipitation task.
+			if (location == null) {
+				Log.d("DBG", "Forecast. No usable location saved");
 				resultCorrectly = false;
 			} else {
+				_latitude = location[0];
+				_longitude = location[1];
+
+				Log.d("DBG", "Forecast. Latitud: " + _latitude + " longitude: " + _longitude);
+
 				WeatherFacade wf = new WeatherFacade();
 				// Up to 14 days of forecast are requested; a null or empty result fails the task
 				// and nothing is saved.
@@ -275,16 +319,17 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			WeatherFacade wf = new WeatherFacade();
-			SharedPreferences settings = _context.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
-			_latitude = settings.getFloat("latitude", 200.0f);
-			_longitude = settings.getFloat("longitude", 200.0f);
-
+			double[] location = readSavedLocation();
 
 			Boolean resultCorrectly = true;
 
-			if (_latitude > 180.0f) {
+			// Same check of the saved location as the other two tasks.
+			if (location == null) {
 				resultCorrectly = false;
 			} else {
+				_latitude = location[0];
+				_longitude = location[1];
+
 				// Daily forecast for the same 14 days; geocoding follows only when items came
 				// back.
 				_dailyItems = wf.getDailyForecast(_latitude, _longitude, NUM_DAYS);
